Paging through search results is clumsy today. The adapter tells the scroll listener when to fetch the next page, but it offers no way to take that page back in. Callers have to edit the shared list by hand, add or remove the trailing null that shows the progress row, remember the header slot at index 0, and then refresh the whole list. There is also no way to say that the last page has arrived, so scrolling can keep asking for pages that do not exist. The adapter should manage these states itself and refresh only the rows that change.

The adapter's list has a fixed shape. getItemViewType treats position 0 as the header whatever the list holds there. A null entry at the last index becomes the progress row, and everything else is a job row. The four-argument constructor registers a LoadMoreScrollListener that sets the package-private loading flag when it asks for a page. resetLoading is the only way the adapter clears that flag again. The adapter has no code that adds or removes entries. A caller such as SearchFragment3 keeps its own reference to the list it passed in and calls resetLoading after a page arrives. It is probably also the code that adds the trailing null and the index-0 placeholder, and that refreshes the RecyclerView afterwards.

This puts the list's rules in the wrong place. Every caller has to know that index 0 is reserved, that the progress row is a null entry and must only sit at the very end, and that loading must be cleared afterwards. If a caller forgets the header slot, the first job of the first page is drawn as the header and never shows as a job. If a stray null lands in the middle of a page, getItemViewType returns the job type for it and bind returns early, leaving a recycled row showing stale data. Nothing in the adapter marks the end of results either. resetLoading always sets loading back to false, so after the last page the listener is free to request again.

I want the adapter itself to provide the paging operations: show the progress row, hide it, append a page, replace the whole result set, and mark the end of results. Each should send the narrowest RecyclerView notification that fits. Adding these as new methods on the adapter keeps every existing call working. The two constructors, setKeyword, setSource and resetLoading keep their signatures. SearchActivity and SearchFragment3 can keep doing what they do now and move to the new calls whenever they like.

Another option would be to let LoadMoreScrollListener add the progress row when it fires. That listener, though, holds the adapter and the RecyclerView and shares the loading flag. The list's shape is the adapter's business, and getItemViewType already encodes it, so the adapter is where it belongs. I also considered a separate footer flag instead of the trailing null. That would change how getItemCount, getItemViewType and bind read the list, and it would break callers that still add the null themselves. So I keep the null-entry convention and wrap it.

For the progress row, hasLoadingRow reports whether the list is longer than one entry and ends with null. The "longer than one" part matters. A list that holds only the header slot, which is null when the adapter creates it, must not count as having a progress row, because getItemViewType checks position 0 first and always shows it as the header. showLoadingRow returns early when the row is already there or the end has been reached. Otherwise it makes sure the header slot exists, appends null and calls notifyItemInserted on the new last index. hideLoadingRow removes the last entry and calls notifyItemRemoved on that index.

A private helper handles the header slot. If jobs is null it creates an ArrayList, which needs the java.util.ArrayList import. If the list is empty it adds a null at index 0 and announces it with notifyItemInserted(0). getItemCount already returns 0 for a null or empty list, so announcing one inserted row matches what the RecyclerView saw before. When the constructor received null, the adapter now owns a fresh list. That is fine, because the caller had no list to share.

appendJobs takes a page and a hasMore flag. It first copies the page's non-null entries into a new list. That drops stray nulls and guards against the page being the adapter's own list. It then hides the progress row, ensures the header slot, appends the copy and calls notifyItemRangeInserted from the old size for the number of rows added. If hasMore is true it calls resetLoading. If it is false it marks the end of results.

Take the list null, A, B, null. Today that shows the header, A, B and a progress row, and the caller has to handle the next page by hand. With appendJobs of C and D and hasMore true, the trailing null at index 3 is removed and notifyItemRemoved(3) fires. C and D then go in at index 3 and notifyItemRangeInserted(3, 2) fires. The list becomes null, A, B, C, D, and loading is false again. The header, A and B are untouched, so their views and the scroll position stay put.

Stable ids need some care. getItemId returns the position, and both constructors turn stable ids on. Appending at the end never moves an existing row, so every slot keeps its id. The slot the progress row gave up is reused by the first new job, and the RecyclerView sees the change of view type at that id through the explicit remove and insert notifications. Inserting in the middle would break this, so the new methods only ever touch the tail, apart from the full replacement. I leave getItemId as it is and only extend its comment and the constructor's comment to say this.

The end of results gets a new private flag, reachedEnd. markEndOfResults sets it, forces loading to true and hides the progress row. The file already says no further page is requested while loading is true, so this stops the listener without my having to change it. resetLoading now clears loading only while reachedEnd is false. For today's callers this is no change, because nothing sets reachedEnd until someone calls markEndOfResults or passes hasMore false. showLoadingRow also refuses to add a row after the end. For example, with null, A, B, null and appendJobs of an empty page with hasMore false, the progress row is removed, nothing is inserted, and loading stays true. A later resetLoading from the fragment then leaves it true, where today it would set it to false and allow one more request.

replaceJobs starts over. It copies the non-null entries of the new jobs, then clears the existing list in place, or creates one if there was none. It adds the null header slot followed by the copy, clears reachedEnd and loading, and calls notifyDataSetChanged, because every row may differ. Clearing in place keeps the caller's shared reference in step with the adapter. Copying first means the entries survive even if the caller passes the very list the adapter holds. The new jobs are meant as plain jobs without a header placeholder. I document this so that a caller does not put its own placeholder in front and see it drawn as a first job.

The view types become named constants, TYPE_PROGRESS 0, TYPE_JOB 1 and TYPE_HEADER 2. They are used in onCreateViewHolder and getItemViewType, and the new methods' comments can refer to them. The values stay exactly the same, and they are package-private so LoadMoreScrollListener could use them. Several comments need updating. The class comment must mention the paging operations. The loading field comment and the four-argument constructor's comment must say that loading also clears through appendJobs and replaceJobs, and stays set after the end of results. The resetLoading comment must mention the new exception.

One edge case to state plainly is that all of this mutates the list given to the constructor. A fixed-size or unmodifiable list would throw on add. The current callers probably pass ArrayLists, since they already grow them, but a caller using Arrays.asList would have to switch before using these methods. Everything runs on the main thread, as adapter notifications must.

A test should pin down several things. hasLoadingRow is false for a list holding only null and true for null, A, null. showLoadingRow twice adds a single entry. appendJobs on an empty adapter yields null followed by the jobs, with the header inserted at 0 and the jobs inserted from 1. Null entries in a page are skipped. After appendJobs with hasMore false, loading stays true through resetLoading and showLoadingRow does nothing. replaceJobs clears both flags and leaves index 0 as the header slot.

@@ -5,6 +5,12 @@
  * keyword or hands job rows to JobViewHolder.bind, which also wires the tap that opens the job
  * detail screen. The four-argument constructor adds search analytics and registers a
  * LoadMoreScrollListener that shares the loading flag with this adapter.
+ *
+ * Paging can be driven through the adapter instead of editing the list by hand: showLoadingRow
+ * and hideLoadingRow add and remove the trailing null entry, appendJobs adds one page after the
+ * rows already shown, markEndOfResults stops further page requests and replaceJobs starts a new
+ * result set. These keep the header slot at index 0 and send only the matching RecyclerView
+ * notifications. They change the list passed to the constructor in place.
  */
 package app.jobs.list;
 
@@ -23,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.profile.fragments.AppEventUtils;
@@ -41,9 +48,14 @@
 	BaseActivity activity;
 	private String keyword;
 	List<SuggestJob> jobs;
-	/**
-	 * LoadMoreScrollListener sets this when it requests a page, and resetLoading clears it. While
-	 * it is true, no further page is requested.
+	/** Row kinds returned by getItemViewType. */
+	static final int TYPE_PROGRESS = 0;
+	static final int TYPE_JOB = 1;
+	static final int TYPE_HEADER = 2;
+	/**
+	 * LoadMoreScrollListener sets this when it requests a page. resetLoading, appendJobs with more
+	 * pages to come and replaceJobs clear it, except that it stays set after markEndOfResults.
+	 * While it is true, no further page is requested.
 	 */
 	boolean loading = false;
 	/**
@@ -57,15 +69,20 @@
 	 * called.
 	 */
 	private String source = "";
+	/**
+	 * Set by markEndOfResults once the last page has arrived and cleared by replaceJobs. While it
+	 * is true, loading stays set and no progress row is added.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Object holder;
 		View view;
-		if (viewType == 0) {
+		if (viewType == TYPE_PROGRESS) {
 			view = AppEventUtils.inflateView(parent, R.layout.item_search_progress, parent, false);
 			holder = new SuggestJobAdapter.ProgressViewHolder(view);
-		} else if (viewType == 2) {
+		} else if (viewType == TYPE_HEADER) {
 			view = AppEventUtils.inflateView(parent, R.layout.item_search_header, parent, false);
 			holder = new SuggestJobAdapter.HeaderViewHolder(view);
 		} else {
@@ -81,7 +98,8 @@
 		this.jobs = jobs;
 		activity.getLayoutInflater();
 		// Ids equal positions (see getItemId), so with stable ids turned on, an id follows the
-		// slot rather than the job.
+		// slot rather than the job. The paging methods only change the tail of the list (apart
+		// from replaceJobs, which rebinds everything), so the rows already shown keep their ids.
 		this.setHasStableIds(true);
 	}
 
@@ -93,8 +111,9 @@
 		activity.getLayoutInflater();
 		this.setHasStableIds(true);
 		// The scroll listener holds this adapter and the RecyclerView. Once it has requested a
-		// page, loading stays true until resetLoading is called, and no further page is requested
-		// before then.
+		// page, loading stays true until resetLoading, appendJobs with more pages to come or
+		// replaceJobs is called, and no further page is requested before then. After
+		// markEndOfResults it stays true until replaceJobs.
 		recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, recyclerView, loadMoreListener));
 	}
 
@@ -106,16 +125,18 @@
 
 	@Override
 	public long getItemId(int position) {
+		// Appending at the end never moves an existing row, so a slot keeps its id across pages.
 		return (long)position;
 	}
 
-	// 2 = header, 0 = trailing null entry shown as a progress row, 1 = job
+	// TYPE_HEADER (2) = header, TYPE_PROGRESS (0) = trailing null entry shown as a progress row,
+	// TYPE_JOB (1) = job
 	@Override
 	public int getItemViewType(int position) {
 		// Take 5 entries whose last one is null: position 0 is the header, 1 to 3 are jobs and 4
 		// is progress. A non-null last entry stays a job row. List index 0 is never shown as a
 		// job, because position 0 is always the header.
-		return position == 0? 2:(position == this.jobs.size() - 1 && this.jobs.get(position) == null? 0:1);
+		return position == 0? TYPE_HEADER:(position == this.jobs.size() - 1 && this.jobs.get(position) == null? TYPE_PROGRESS:TYPE_JOB);
 	}
 
 	public final void setKeyword(String keyword) {
@@ -123,12 +144,145 @@
 	}
 
 	public final void resetLoading() {
-		// Re-enables LoadMoreScrollListener, which sets loading before each page request.
-		this.loading = false;
+		// Re-enables LoadMoreScrollListener, which sets loading before each page request. After
+		// markEndOfResults the flag stays set, because there is no further page to request.
+		if(!this.reachedEnd) {
+			this.loading = false;
+		}
 	}
 
 	public final void setSource(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * True when the list ends with the null entry that getItemViewType shows as the progress row.
+	 * Index 0 is the header slot, so a list holding only that slot has no progress row even when
+	 * the slot is null.
+	 */
+	public final boolean hasLoadingRow() {
+		return this.jobs != null && this.jobs.size() > 1 && this.jobs.get(this.jobs.size() - 1) == null;
+	}
+
+	/**
+	 * True once markEndOfResults has been called and until replaceJobs starts a new result set.
+	 */
+	public final boolean isEndOfResults() {
+		return this.reachedEnd;
+	}
+
+	/**
+	 * Appends the trailing null entry so the progress row shows while a page is fetched. Nothing
+	 * happens when the row is already there or when the end of results has been reached.
+	 */
+	public final void showLoadingRow() {
+		if(this.reachedEnd || this.hasLoadingRow()) {
+			return;
+		}
+
+		this.ensureHeaderSlot();
+		this.jobs.add(null);
+		this.notifyItemInserted(this.jobs.size() - 1);
+	}
+
+	/**
+	 * Removes the trailing null entry, if there is one, and tells the RecyclerView that the last
+	 * row is gone.
+	 */
+	public final void hideLoadingRow() {
+		if(!this.hasLoadingRow()) {
+			return;
+		}
+
+		int last = this.jobs.size() - 1;
+		this.jobs.remove(last);
+		this.notifyItemRemoved(last);
+	}
+
+	/**
+	 * Adds one page of jobs after the rows already shown. The progress row is taken away first,
+	 * null entries in the page are skipped so they cannot turn into a stray progress row, and only
+	 * the new rows are announced, so the rows above keep their views and scroll position. With
+	 * hasMore false the end of results is marked; otherwise loading is cleared so the next page
+	 * can be requested.
+	 */
+	public final void appendJobs(List<SuggestJob> page, boolean hasMore) {
+		List<SuggestJob> added = SuggestJobAdapter.copyJobs(page);
+		this.hideLoadingRow();
+		this.ensureHeaderSlot();
+		int start = this.jobs.size();
+		this.jobs.addAll(added);
+		if(!added.isEmpty()) {
+			this.notifyItemRangeInserted(start, added.size());
+		}
+
+		if(hasMore) {
+			this.resetLoading();
+		} else {
+			this.markEndOfResults();
+		}
+	}
+
+	/**
+	 * Records that the last page has arrived: the progress row goes away and loading stays true,
+	 * so LoadMoreScrollListener requests no further page and resetLoading does not re-enable it.
+	 */
+	public final void markEndOfResults() {
+		this.reachedEnd = true;
+		this.loading = true;
+		this.hideLoadingRow();
+	}
+
+	/**
+	 * Starts a new result set: the list keeps only the header slot followed by the non-null jobs
+	 * given, which should not include a header placeholder of their own. The end-of-results mark
+	 * and loading are cleared and every row is rebound. The list passed to the constructor is
+	 * cleared and refilled in place, so a caller holding it sees the same entries; the given jobs
+	 * are copied before it is cleared.
+	 */
+	public final void replaceJobs(List<SuggestJob> newJobs) {
+		List<SuggestJob> copy = SuggestJobAdapter.copyJobs(newJobs);
+		if(this.jobs == null) {
+			this.jobs = new ArrayList<SuggestJob>();
+		} else {
+			this.jobs.clear();
+		}
+
+		this.jobs.add(null);
+		this.jobs.addAll(copy);
+		this.reachedEnd = false;
+		this.loading = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes sure there is a list and that index 0 is taken, because position 0 is always the
+	 * header. An empty list gets a null header slot, announced as an inserted row.
+	 */
+	private void ensureHeaderSlot() {
+		if(this.jobs == null) {
+			this.jobs = new ArrayList<SuggestJob>();
+		}
+
+		if(this.jobs.isEmpty()) {
+			this.jobs.add(null);
+			this.notifyItemInserted(0);
+		}
+	}
+
+	// Copies the non-null entries, so a null entry never ends up among the job rows.
+	private static List<SuggestJob> copyJobs(List<SuggestJob> entries) {
+		List<SuggestJob> copy = new ArrayList<SuggestJob>();
+		if(entries != null) {
+			for(int i = 0; i < entries.size(); ++i) {
+				SuggestJob job = entries.get(i);
+				if(job != null) {
+					copy.add(job);
+				}
+			}
+		}
+
+		return copy;
 	}
 
 	@Override
